The data access tests check each way of changing a summary once, on a fresh row, and never check that one change leaves the others' results alone. The field update is only looked at after the state change has already run. Removal is checked by code lookup but not against the full listing. Nothing covers extending a deadline a second time, or removing one summary while another stays. I want tests that pin down these interactions, so a home that mixes up columns or rows fails clearly instead of passing.

The life-cycle test prepares a summary for class group 'P1', inserts it, and rereads it. It then changes the title, the attendance and the deadline, calls `update`, and immediately calls `updateEstado(cd, 2)` before rereading. Only after both calls does it assert the title "Revisões", attendance "20", state "2" and deadline "15-03-2025". The comment says the field update and the state change are separate calls, but the test never looks at the row between them. If `update` wrote a wrong or empty state, the following `updateEstado` would overwrite it, and the assertions would still pass. I want a reread straight after `update` that checks the title is "Revisões" and the state is still "1", which is the value `summary` sets before the insert.

The reverse direction matters too, and the life-cycle test cannot show it cleanly because it sets several fields at once. A dedicated test can insert a bare summary, reread it, and change only the title and attendance. It calls `update`, checks state "1", then calls `updateEstado(cd, 3)` and checks that the state reads "3" while the title and attendance keep the values the update wrote. A state change that rewrote other columns from stale data would break this.

Removal is checked today only by `findSumariosAulaById` returning null. The same test already asks whether `findAllSumariosAula` lists the summary before removal, using a stream over the listing that compares `getCdSumario()` with `cd.toString()`. It never asks again after removal. A home whose delete left the row visible in the listing would pass. The fix is to repeat that question after `removeSumario` and expect false.

That stream expression is about to be needed in several places, so I will move it into a small private helper in the test class, next to `summary`. It takes the integer code and reports whether the listing holds it. It has to compare in text form because the data object carries codes as strings, which the existing line already handles with `cd.toString()`. The helper is an instance method because `home` is an instance field. It declares `throws Exception` like the test methods, since the listing call may throw a checked exception. The existing `assertTrue` becomes `assertTrue(listed(cd))`, which checks exactly what it checked before.

Removal can also be too broad, which the code lookup on the removed code would never notice. A new test inserts two bare summaries and asserts their codes differ. It removes the first and checks that it is gone from both lookup and listing. It then checks that the second still comes back with title "Aula" and is still listed. A delete that ignored its key or matched too widely would fail here.

Deadline extension is covered once: code 42, midnight on 2025-04-01, reason "Doença", reading back as state "4", "01-04-2025", "42" and "Doença". A second extension is the real use, because a deadline may be pushed again. A new test extends first with 42 and 2025-04-01, then with 43, "2025-04-08 00:00:00" and "Greve". It expects state "4", "08-04-2025", "43" and "Greve". That proves the later call replaces the staff code, the date and the reason rather than keeping the first values or failing on a row already in state 4. The expected "08-04-2025" follows the same dd-MM-yyyy reading of a midnight timestamp that the existing test relies on.

For an example of the difference, take the life-cycle run. Today the sequence is `update` then `updateEstado(cd, 2)` then one reread, and the only state asserted is "2". A home whose `update` set the state column to null would give state "2" after the second call and pass. With the new reread between the calls, that home gives a null state where "1" is expected, and the test stops there. Likewise, a home whose `removeSumario` cleared the row's lookup but left it in the listing passes today and fails with the new `assertFalse(listed(cd))`.

I am not changing the seeded rows in the `@BeforeClass` method. The new tests use summaries built from an empty `SumariosAulasData` passed through `summary`, exactly as the extension test already does, so they depend on no lesson details or student counts. This keeps them clear of the preparation numbers, lesson "3" and students "31" for 'P1', which the life-cycle test asserts. It also means the tests do not care what order they run in. Each one works only with codes it gets back from its own inserts.

There are edge cases to think through. The bare summary has no deadline, so the `update` in the field-and-state test sends a null deadline. The extension test already inserts without one, so the home probably accepts a null there. In the two-insert test I compare the codes with `equals` under `assertFalse` rather than ordering them. The life-cycle test shows that codes follow in sequence, but distinctness is all the removal check needs. I use `assertNotNull` on the surviving summary before reading its title, so a missing row fails with a clear assertion rather than a null pointer. All the asserts used come from the existing static import of `org.junit.Assert.*`, and `Timestamp` is already imported.

I considered folding the new checks into the life-cycle test instead of adding separate tests. That test already walks through seven operations, though, and a failure in one long test hides which interaction broke. Separate tests named after the behaviour they pin down say more when they fail. The life-cycle test still gets the two checks that belong to its own story: state untouched by the update, and listing emptied by the removal.

The class comment at the top lists what the other tests check, and that list becomes incomplete. I will extend it to mention the repeated extension, the update and state change leaving each other's columns alone, and removal sparing another summary. I will also update the two comments inside the life-cycle test that the new checks touch: the one before `updateEstado` and the one about removal. No production code or shared setup changes, and every existing assertion stays.

What the tests should pin down, then, is this. After `update`, the state is unchanged. After `updateEstado`, the fields written by `update` are unchanged. A second extension wins on every column it sets. Removal takes out exactly one row, in both lookup and listing. The error for the unknown class group and the count of 31 stay as they are in the counting test.

@@ -2,8 +2,10 @@
  * Runs the class-summary data access home against a database seeded once for the whole class with
  * class group 'T2425' and two lesson details. One test takes a summary through its whole life:
  * preparation, insert, read, update, state change, listing and removal. Other tests check
- * preparation and insert for a class group with no rows, deadline extension, and counting
- * students. The unknown class group must raise an error rather than give zero.
+ * preparation and insert for a class group with no rows, deadline extension and its repetition,
+ * that the field update and the state change leave each other's columns alone, that removing one
+ * summary spares another, and counting students. The unknown class group must raise an error
+ * rather than give zero.
  */
 package model.csd.dao;
 
@@ -45,6 +47,14 @@
         return s;
     }
 
+    /**
+     * Tells whether the full listing holds a summary with the given code. The listing gives codes
+     * as text, so the code is compared in that form.
+     */
+    private boolean listed(Integer cd) throws Exception {
+        return home.findAllSumariosAula().stream().anyMatch(s -> s.getCdSumario().equals(cd.toString()));
+    }
+
     @Test
     public void aSummaryLivesFromPreparationToRemoval() throws Exception {
         // Preparing for class group 'P1' on 10-03-2025 gives lesson number 3 and the seeded 31
@@ -63,6 +73,10 @@
         stored.setNrPresencas("20");
         stored.setDtLimiteLanc("15-03-2025");
         home.update(stored);
+        // The field update alone leaves the state where the insert put it.
+        stored = home.findSumariosAulaById(cd);
+        assertEquals("Revisões", stored.getTitulo());
+        assertEquals("1", stored.getCdEstado());
         // The field update and the state change are separate calls. The reread shows that both
         // survive and that the deadline comes back in dd-MM-yyyy form.
         home.updateEstado(cd, 2);
@@ -71,11 +85,13 @@
         assertEquals("20", stored.getNrPresencas());
         assertEquals("2", stored.getCdEstado());
         assertEquals("15-03-2025", stored.getDtLimiteLanc());
-        assertTrue(home.findAllSumariosAula().stream().anyMatch(s -> s.getCdSumario().equals(cd.toString())));
+        assertTrue(listed(cd));
 
-        // After removal, looking the code up gives null rather than throwing.
+        // After removal, looking the code up gives null rather than throwing, and the listing no
+        // longer has it.
         home.removeSumario(cd);
         assertNull(home.findSumariosAulaById(cd));
+        assertFalse(listed(cd));
     }
 
     @Test
@@ -93,6 +109,25 @@
     }
 
     @Test
+    public void theFieldUpdateAndTheStateChangeLeaveEachOtherAlone() throws Exception {
+        // The update keeps the inserted state, and the later state change keeps the updated
+        // title and attendance.
+        Integer cd = home.insert(summary(new SumariosAulasData()));
+        SumariosAulasData stored = home.findSumariosAulaById(cd);
+        stored.setTitulo("Exercícios");
+        stored.setNrPresencas("12");
+        home.update(stored);
+        stored = home.findSumariosAulaById(cd);
+        assertEquals("1", stored.getCdEstado());
+        assertEquals("Exercícios", stored.getTitulo());
+        home.updateEstado(cd, 3);
+        stored = home.findSumariosAulaById(cd);
+        assertEquals("3", stored.getCdEstado());
+        assertEquals("Exercícios", stored.getTitulo());
+        assertEquals("12", stored.getNrPresencas());
+    }
+
+    @Test
     public void extendingTheDeadlineSetsState4() throws Exception {
         // A data object with only the summary fields set is enough for an insert.
         Integer cd = home.insert(summary(new SumariosAulasData()));
@@ -107,6 +142,20 @@
     }
 
     @Test
+    public void extendingTheDeadlineAgainReplacesTheEarlierExtension() throws Exception {
+        // A second extension on a summary already in state 4 overwrites the staff code, the limit
+        // and the reason of the first one.
+        Integer cd = home.insert(summary(new SumariosAulasData()));
+        home.extenderDataLimiteSumario(cd, 42, Timestamp.valueOf("2025-04-01 00:00:00"), "Doença");
+        home.extenderDataLimiteSumario(cd, 43, Timestamp.valueOf("2025-04-08 00:00:00"), "Greve");
+        SumariosAulasData stored = home.findSumariosAulaById(cd);
+        assertEquals("4", stored.getCdEstado());
+        assertEquals("08-04-2025", stored.getDtLimiteLanc());
+        assertEquals("43", stored.getCdFuncExtendDataLim());
+        assertEquals("Greve", stored.getObservacoesExtendDataLim());
+    }
+
+    @Test
     public void countsTheStudentsOfAClassAndRejectsAMissingOne() throws Exception {
         // A missing class group throws an SQLException whose message names the missing key as
         // 'CD_TURMA:P9'.
@@ -118,4 +167,20 @@
             assertTrue(e.getMessage().contains("CD_TURMA:P9"));
         }
     }
+
+    @Test
+    public void removingOneSummaryLeavesAnotherInPlace() throws Exception {
+        // Two inserts get different codes. Removing the first takes it out of lookup and listing
+        // while the second stays readable and listed.
+        Integer first = home.insert(summary(new SumariosAulasData()));
+        Integer second = home.insert(summary(new SumariosAulasData()));
+        assertFalse(first.equals(second));
+        home.removeSumario(first);
+        assertNull(home.findSumariosAulaById(first));
+        assertFalse(listed(first));
+        SumariosAulasData kept = home.findSumariosAulaById(second);
+        assertNotNull(kept);
+        assertEquals("Aula", kept.getTitulo());
+        assertTrue(listed(second));
+    }
 }
